The branch picker tests poll in tight loops, and every poll does more work than it needs to. Each check searches the view tree for the list again, and the refresh wait reads the whole branch table on every poll. Polling should stay cheap, because these tests run on every build.

Every test waits for asynchronous rows with `waitFor`, and the condition it polls calls `list(branches)` twice. That means two `findViewById` walks of the picker's view tree on every iteration, even though the `ListView` probably never changes once the activity is set up. The refresh wait is worse. Its condition starts with `app.getDatabase().branchDao().select().size() == 4`, which loads every stored branch into objects just to count them. While the refresh is still in flight, that query returns 3 on every poll and the condition gives up before it reaches the cheap list count.

I will add a small instance helper that polls a `ListView` handed in by the caller for a non-null adapter and a given count. The lookup then happens once, outside the lambda, and each poll only reads the adapter and the count. The helper is an instance method because `waitFor` is inherited from `AppTest`. The second test keeps the looked-up list in a local `rows` so that its later refresh wait can use it too. In that wait I put `rows.getCount() == 4` first. The list count costs no query, so the table is read only once the list has already caught up. I could have cached the view in a field or made the DAO call cheaper, but a field, like `form`, must be set before a test reads it, and the DAO belongs to other code.

The checks stay exactly as strong. Both conditions still require 3 rows with an adapter, and the refresh wait still requires both four stored rows and four listed rows in the same poll. Only the order of evaluation and the number of lookups change. `ListView.getCount` returns 0 when there is no adapter, so checking it first is safe, and the old refresh condition did not test the adapter either. I extend the comment above the refresh wait to explain why the count comes first.

Take a poll made mid-refresh. With 3 stored rows, the old condition runs a full `select()` and returns false. The new one reads a count of 3 and returns false without touching the database. If the rows are stored but the list still shows 3, the old condition queries and then reads the count, while the new one only reads the count. During the initial waits, each poll drops from two view-tree searches to none.

@@ -56,10 +56,18 @@
         ((AnsarEditTextView) branches.findViewById(R.id.search_edittext)).setText(text);
     }
 
+    /**
+     * Polls until the list holds count rows. The caller looks the list view up once, so each poll
+     * reads the adapter and count without searching the view tree again.
+     */
+    private void waitForRows(ListView rows, int count) throws Exception {
+        waitFor(() -> rows.getAdapter() != null && rows.getCount() == count);
+    }
+
     @Test
     public void aBranchFoundBySearchIsPickedAndItsCodeFillsTheForm() throws Exception {
         SelectBranchOldActivity branches = openTheBranchList();
-        waitFor(() -> list(branches).getAdapter() != null && list(branches).getCount() == 3);
+        waitForRows(list(branches), 3);
         assertEquals(2, app.getDatabase().cityDao().select().size());
 
         search(branches, "ونک");
@@ -81,7 +89,8 @@
     @Test
     public void searchTakesPersianDigitsAndTheRowsOfTheLatestSync() throws Exception {
         SelectBranchOldActivity branches = openTheBranchList();
-        waitFor(() -> list(branches).getAdapter() != null && list(branches).getCount() == 3);
+        ListView rows = list(branches);
+        waitForRows(rows, 3);
         search(branches, "۲۱۰۱");
         assertEquals("شعبه اصفهان", ((BranchRoom) list(branches).getItemAtPosition(0)).getName());
 
@@ -94,8 +103,9 @@
         server.data.branches.add(added);
         branches.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_menu).performClick();
         // Both the stored rows and the list must reach four, so that the search below runs on the
-        // refreshed rows.
-        waitFor(() -> app.getDatabase().branchDao().select().size() == 4 && list(branches).getCount() == 4);
+        // refreshed rows. The list count is checked first: it costs no query, while select() loads
+        // every stored branch, so the table is only read once the list has caught up.
+        waitFor(() -> rows.getCount() == 4 && app.getDatabase().branchDao().select().size() == 4);
         // With one digit fewer than the search above, this search matches two of the four rows,
         // the added code 2102 among them.
         search(branches, "۲۱۰");
